Data collection can only be decided when this config object is created, from a stored preference or the manifest meta-data. Nothing can turn it on or off at runtime, for example after a user gives or withdraws consent. The change lets the app set the flag for its persistence key and have it persist. It also needs a way to clear that choice so the manifest default applies again.

Today the constructor computes the answer once through readDataCollectionEnabled and stores it in the AtomicBoolean. The order is: a value stored under "firebase_data_collection_default_enabled" in the per-key SharedPreferences, then the manifest meta-data, then true. After that, a() only reads the AtomicBoolean. The comments say it plainly: only the constructor sets dataCollectionEnabled, and later preference changes are never seen. The preference file is read but never written, so the highest-priority source cannot be set through this class. The only way to change the result is to write the file from elsewhere and build a new instance.

The object already holds the SharedPreferences for its key and already treats that key as the override. So the natural feature is a setter that writes the same key and updates the AtomicBoolean in the same call. A Boolean parameter, where null means "forget my choice", covers both needs without a second method. For true or false I store the value and set the AtomicBoolean to it directly. For null I remove the key and call readDataCollectionEnabled again. With the key gone, that call falls through to the manifest meta-data and then to true, so the default logic stays in one place. I could have added a separate reset method or made the caller pass the manifest default, but the first duplicates the flow and the second would make callers read the manifest themselves. The Publisher passed to the constructor could announce changes, but its event type is not used anywhere in this class, so I leave it out.

Some edge cases. I use apply rather than commit. apply updates the in-memory preferences at once, so the contains check in readDataCollectionEnabled sees the removal right away, and the disk write does not block the caller. I make the setter synchronized. Otherwise two concurrent calls could leave the preference and the AtomicBoolean holding different values. a() stays a plain lock-free read. The key string stays exactly as it is, because saved preference files already depend on it. Both comments that say the value never changes after construction become false, so I rewrite them: the class header and the note in the constructor.

Example: the manifest has the flag set to false and no preference is stored. Today a() returns false, and nothing in the class can make it return true. With the setter, setEnabled(true) stores true and a() returns true. A new instance with the same persistence key also returns true, because the stored preference wins. A later setEnabled(null) removes the key, re-reads the manifest, and a() returns false again. If the manifest has no such entry, that re-read gives true.

A test should pin down a few things. Setting true and then false changes a() right away, and a fresh instance with the same key sees the stored value. Setting null falls back to the meta-data value, or to true when there is none. Instances with different persistence keys do not affect each other.

@@ -2,8 +2,9 @@
  * Works out once, at construction, whether data collection is enabled, and a() then returns that
  * cached answer. The value comes from a per-key SharedPreferences file or from the app's manifest
  * meta-data. Manifest meta-data is read through a device-protected storage context on API 24 and
- * up. When neither source holds the flag, the answer is true. The AtomicBoolean holds the result,
- * and nothing in the class changes it afterwards.
+ * up. When neither source holds the flag, the answer is true. The AtomicBoolean holds the result;
+ * setEnabled stores a new value for this key (or clears it so the defaults apply again) and
+ * updates the cached answer at the same time.
  */
 package com.google.firebase.f;
 
@@ -31,7 +32,8 @@
 		// The preferences come from the context passed in, not from deviceContext, and the file
 		// name joins a fixed prefix with persistenceKey, so each key gets its own file.
 		preferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-		// Only this line sets dataCollectionEnabled, so later preference changes are never seen.
+		// This seeds dataCollectionEnabled; afterwards only setEnabled changes it, so preference
+		// writes made from outside this class are not seen.
 		dataCollectionEnabled = new AtomicBoolean(readDataCollectionEnabled());
 	}
 
@@ -69,4 +71,15 @@
 		return dataCollectionEnabled.get();
 	}
 
+	// Stores the flag for this key; null clears the stored value so the manifest default applies again
+	public synchronized void setEnabled(Boolean enabled) {
+		if (enabled == null) {
+			preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+			dataCollectionEnabled.set(readDataCollectionEnabled());
+		} else {
+			preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+			dataCollectionEnabled.set(enabled);
+		}
+	}
+
 }
